When the reset reason list comes back with nothing the user can choose, the dialog just sits there with Submit disabled and no explanation. A blank reason further down the list can also be submitted. The user should be told when no reason is available, and a blank one should never be submittable.

The list is taken on trust in both places that handle it. When it is displayed, the loop trims each description and adds it to chcResetReason, and nothing looks at what arrived. When an entry is picked, chcResetReason_itemStateChanged reads the text into sReason but decides on Submit only by whether the selected index is above 0. So an empty list, or one holding a single entry, leaves a dialog in which Submit can never be enabled, with no word as to why. A blank entry further down enables Submit like any real reason.

Take a list of "Choose", "" and "Token lost". Picking index 1 today calls setSubmitEnabled(true), and TwoFactorStatus takes getData once getResult is 1, so an empty reason goes through as the operator's choice. With the new condition sReason has length 0 and Submit is disabled, while index 2 still enables it. For a list of only "Choose", the loop today ends silently; now no entry counts as selectable and the status line reads "No reset reasons available". An empty list gives the same message.

Dropping blank entries while filling the combo box looks simpler, but the handler passes the combo index straight to tdsCodeRows.goToRow, so the two must stay in the same order. Skipping an entry would shift every later one and select the wrong row. I therefore keep adding every description and apply one rule in both places: past the first entry and not blank. The length check needs no null guard, because it is reached only for an index above 0, where the item is a trimmed string added by the loop.

I use the status line rather than an error box because an empty list is not a failed load, and the DataSetException handling stays as it is. It still has to be checked that nothing clears the status text after the list is displayed; the loading message is probably gone by then. A test should pin down the empty list, the single entry, a list whose later entries are all blank, and a mixed list where only the real reason enables Submit and no message appears.

@@ -491,13 +491,23 @@
 			 setSBData(inData, true);
 			 setDataAvailable(true);
 			 e = inData.elements();
+			 int index = 0;
+			 boolean selectable = false;
 			 while (e.hasMoreElements())
 			 {
 				 // Each element is cast to String and trimmed before it is shown. The dataset
 				 // keeps the untrimmed values that getData returns.
 				 String desc = ((String)e.nextElement()).trim();
+				 // Blank entries are still added, so combo indexes keep matching dataset rows.
 				 chcResetReason.addItem(desc);
+				 // Same rule as chcResetReason_itemStateChanged uses to enable Submit.
+				 if (index > 0 && desc.length() > 0)
+					 selectable = true;
+				 index++;
 			 }
+			 // Without this the user would face a disabled Submit button and no explanation.
+			 if (!selectable)
+				 showStatus("No reset reasons available");
 	    }
 		catch (DataSetException ex)
 		{
@@ -557,10 +567,10 @@
 		String sReason;
 		sReason = (String)chcResetReason.getSelectedItem();
 		tdsCodeRows.goToRow(chcResetReason.getSelectedIndex());   // getData reads the current row: the reason chosen
-		   // Index 0 keeps Submit disabled. For example, choosing the third entry (index 2) moves
-		   // the dataset to row 2 and enables Submit, while choosing the first entry (index 0)
-		   // disables it.
-		   if (chcResetReason.getSelectedIndex() > 0)
+		   // Index 0 and blank reasons keep Submit disabled. For example, choosing the third entry
+		   // (index 2) moves the dataset to row 2 and enables Submit if that entry has text, while
+		   // choosing the first entry (index 0) disables it.
+		   if (chcResetReason.getSelectedIndex() > 0 && sReason.length() > 0)
 			  setSubmitEnabled(true);
 		  else
 		      setSubmitEnabled(false);
